The group header card gives no feedback until the first page of members arrives. If that first load fails, the header texts are never filled in, and tapping the card does nothing, without any hint why. The card should say that the group is loading, and say so when the first load has failed. After such a failure, a tap on the card should load the first page again. Once a group has loaded, the card must keep its present texts and still open the chat, even if a later page or refresh fails.

The header card has only one real state today. Its three texts, tv_whoRoom, tv_allNum and tv_memberNum, are written in groupInfo, and groupInfo runs only when the observer receives a non-null value. Before that, the card shows whatever the layout contains, and onGroupCardClick returns immediately because fanMember is null. A user who opens the fragment on a slow connection therefore sees a card that looks finished but ignores taps.

The failure case is worse. When fansMemberLiveData delivers null, the observer calls getRefreshHelper().onFetchDataError() and does nothing else. The list side is told about the error, but the header is not. If the failed fetch was the first one, fanMember stays null, so the card remains unresponsive until some other gesture starts a fetch that succeeds.

So the card needs to distinguish three situations: no result yet, no result because the fetch failed, and a result that is present. The third one is already recorded by fanMember being non-null. Only the difference between the first two is missing, and a single private boolean, firstLoadFailed, is enough to hold it.

I consider an enum with loading, failed and loaded values, but it would repeat what fanMember already says. fanMember is also a public var, so code outside the fragment can assign it, and a separate loaded state could then disagree with it. If fanMember always wins and the boolean matters only while fanMember is null, the two cannot contradict each other, and a tap still opens the chat whenever fanMember is set, as it does now.

Drawing moves into one function, renderHeader, which reads fanMember and firstLoadFailed and sets all three texts. With no group it puts the loading or failure text into tv_whoRoom, clears tv_allNum, and leaves the bare list title in tv_memberNum. With a group it builds exactly the strings that groupInfo builds today, including the three leading spaces before the name. I set texts rather than visibility, because changing visibility could override something that the layout sets on purpose.

The flag changes in two places, the fetch listener and the null branch of the observer. Both go through markFirstLoad, which returns at once when fanMember is set. That early return keeps later failures away from the header: if page 3 or a pull-to-refresh fails after a group has loaded, the card keeps the group's name and counts, and only the refresh helper hears about the error.

For the retry, the simplest entry point is the fetch listener itself, called with index 0. It already turns the index into page "1" with page size "10" and uses the same user id and auid, so the retry sends the same request as the first load. Its result arrives through the same observer and reaches the refresh helper in the usual way. Calling fanViewModel directly from the click handler would duplicate that argument list. The refresh helper is only used here to report finished or failed fetches, and I see no call in these lines that would start one.

Index 0 is the right index because the retry is possible only while fanMember is null. No page has succeeded at that point, so the list has nothing to continue from. The helper probably keeps its own page counter at the start after an error, but that should be checked, along with whether it accepts onFetchDataFinish after onFetchDataError when it did not start the fetch itself.

Repeated taps need care, because two overlapping requests for page 1 could add the same members twice. The listener clears firstLoadFailed before it calls loadFansMembers, so after the first retry tap the card shows the loading text and the next tap is ignored. A pull-to-refresh after a failure goes through the same listener, so it also returns the card to loading and blocks a competing tap.

Take a first fetch that delivers null. Under the present lines, the three texts keep their layout content, and a tap ends at the check on fanMember. Under the new lines, tv_whoRoom shows "   加载失败，点击重试", and a tap switches it to "   正在加载..." and requests page "1". If that request returns a group with groupName "晨星", groupNum 12 and memNum 30, the texts become "   晨星", "在线12人" and "成员列表（30）", which are the strings the present code produces for that result.

View timing matters because the fetch listener now touches the header. I do not want to assume that the base class calls it only after the view exists, so renderHeader returns when view is null. initView already calls requireView(), so the view is available there, and drawing the header at its end covers any fetch that started earlier. It also means that a rebuilt view shows the group the fragment still holds instead of waiting for another page.

groupInfo gets simpler along the way. Its parameter has the non-null type FanMemberBean, so both checks of it against null are always true and the else branch, which passes members to the helper, can never run. The null case belongs to the observer, and keeping a second, unreachable version of it would obscure where failure is handled. The empty-view condition and the onFetchDataFinish(it.memList, true) call keep their meaning. The members property stays declared, since it is public and something else may use it.

One remaining case is recreation after a configuration change. The view model probably survives it, so a stored null could be delivered again while a fresh fetch is already running, and the card would briefly offer a retry. The next result corrects the texts, but a tap in that window could send a second request, so it deserves a manual check. I also rely on loadFansMembers posting null for every kind of failure; if it stays silent in some case, the card would keep showing the loading text. The dialog that builds the fragment through newInstance(liverId) is unaffected, because that function does not change.

A test should deliver null first and check the failure text, then tap the card and check that exactly one request for page "1" goes out even when the card is tapped twice. It should then deliver a group and check the three texts and that a tap opens the chat. Finally, it should deliver null after that group and check that the header texts stay as they are and that the tap still opens the chat.

@@ -4,7 +4,8 @@
  * "auid" and is stored in onCreate. The fetch listener asks FanViewModel for a page, and the
  * observer sends each result to groupInfo, which fills the header and hands the members to the
  * refresh helper. Tapping an avatar reports that member's uid to uidClickListener. Tapping the
- * header card opens the group chat, but only once a result has set fanMember.
+ * header card opens the group chat once a result has set fanMember. Until then the card says
+ * that the group is loading, or that the load failed, and after a failure a tap loads it again.
  */
 package com.example.module_fangroup.fragment
 
@@ -33,10 +34,18 @@
 import com.tencent.imsdk.TIMConversationType
 
 /**
- * Rows are Mem items shown by MemberGroupAdapter in a vertical LinearLayoutManager.
+ * Rows are Mem items shown by MemberGroupAdapter in a vertical LinearLayoutManager. The header
+ * card is drawn by renderHeader from fanMember and firstLoadFailed.
  */
 class GroupMemberFragment : BaseRecycleViewFragment<Mem>() {
     companion object {
+        // index that the fetch listener turns into page 1
+        private const val FIRST_PAGE_INDEX = 0
+        // header texts shown while there is no group result
+        private const val HEADER_LOADING = "   正在加载..."
+        private const val HEADER_FAILED = "   加载失败，点击重试"
+        private const val HEADER_LIST_TITLE = "成员列表"
+
         fun newInstance(item: String): GroupMemberFragment {
             val fragment = GroupMemberFragment()
             val bundle = Bundle()
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Latest group result, written by groupInfo and read by onGroupCardClick; it stays null until
-     * the first page arrives.
+     * Latest group result, written by groupInfo and read by renderHeader and onGroupCardClick; it
+     * stays null until the first page arrives.
      */
     var fanMember: FanMemberBean? = null
     /**
@@ -63,6 +72,9 @@
         { FragmentVmFac(activity!!.application, arguments, this) }
     )
     private var auid = "" //接收启动时带的ID
+    // True when the last fetch failed and no group result has arrived yet; it has no meaning once
+    // fanMember is set.
+    private var firstLoadFailed = false
 
     var members = arrayListOf<Mem>() //成员列表数据
     private var emptyView: View? = null
@@ -106,6 +118,8 @@
 
     // loads page (index + 1) with 10 members per page
     private val onFetchListener : (Int)-> Unit = {
+        // A new attempt puts the header back to its loading text, so further taps are ignored.
+        markFirstLoad(false)
         fanViewModel.loadFansMembers(UserInfoManager.getUserId(), auid.toInt(), (it + 1).toString(), "10")
     }
 
@@ -113,36 +127,55 @@
 
     override fun observeLiveData() {
         fanViewModel.fansMemberLiveData.observe(this, Observer {
-            // A null value is reported as a failed fetch; any other value updates the header and
-            // the list.
-            if (it == null) getRefreshHelper().onFetchDataError() else groupInfo(it)
+            // A null value is reported as a failed fetch, to the header as well while it has no
+            // group to show; any other value updates the header and the list.
+            if (it == null) {
+                markFirstLoad(true)
+                getRefreshHelper().onFetchDataError()
+            } else {
+                groupInfo(it)
+            }
         })
     }
 
     private fun groupInfo(it : FanMemberBean) {
-        if (it != null) {
-            this@GroupMemberFragment.fanMember = it
-        }
+        fanMember = it
         // The header texts are replaced on every page, so they always show the latest counts.
-        this.requireView().findViewById<TextView>(R.id.tv_whoRoom).text = "   " + it.groupName
-        this.requireView().findViewById<TextView>(R.id.tv_allNum).text =
-            "在线" + it.groupNum + "人"
-        this.requireView().findViewById<TextView>(R.id.tv_memberNum).text =
-            "成员列表（" + it.memNum + "）"
-
-        if (it != null) {
-            // The empty view shows only when the new page is empty and the adapter holds no rows,
-            // so an empty later page leaves the loaded rows visible.
-            if (it.memList.isEmpty() && getAdapter().data.size == 0) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
-            // The new page's members go to the refresh helper, which adds them to the list.
-            getRefreshHelper().onFetchDataFinish(it.memList, true)
+        renderHeader()
+
+        // The empty view shows only when the new page is empty and the adapter holds no rows,
+        // so an empty later page leaves the loaded rows visible.
+        if (it.memList.isEmpty() && getAdapter().data.size == 0) {
+            showEmptyView()
         } else {
-            showEmptyView()
-            getRefreshHelper().onFetchDataFinish(members, true)
+            hideEmptyView()
+        }
+        // The new page's members go to the refresh helper, which adds them to the list.
+        getRefreshHelper().onFetchDataFinish(it.memList, true)
+    }
+
+    private fun markFirstLoad(failed: Boolean) {
+        // A loaded group stays in the header, whatever happens to later fetches.
+        if (fanMember != null) return
+        firstLoadFailed = failed
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        // A fetch may start before the view exists; initView draws the header in that case.
+        val root = view ?: return
+        val nameView = root.findViewById<TextView>(R.id.tv_whoRoom)
+        val onlineView = root.findViewById<TextView>(R.id.tv_allNum)
+        val countView = root.findViewById<TextView>(R.id.tv_memberNum)
+        val member = fanMember
+        if (member == null) {
+            nameView.text = if (firstLoadFailed) HEADER_FAILED else HEADER_LOADING
+            onlineView.text = ""
+            countView.text = HEADER_LIST_TITLE
+        } else {
+            nameView.text = "   " + member.groupName
+            onlineView.text = "在线" + member.groupNum + "人"
+            countView.text = HEADER_LIST_TITLE + "（" + member.memNum + "）"
         }
     }
 
@@ -151,6 +184,8 @@
         this.requireView().findViewById<ConstraintLayout>(R.id.con_fg).setOnClickListener(){
             onGroupCardClick(it)
         }
+        // Replaces the layout's own texts, also when the view is built again for a loaded group.
+        renderHeader()
     }
 
     override fun initData() {
@@ -158,15 +193,24 @@
     }
 
     private fun onGroupCardClick(view: View?) {
-        // Taps before the first result arrives are ignored.
-        if (fanMember == null) return
+        val member = fanMember
+        if (member != null) {
+            openGroupChat(member)
+        } else if (firstLoadFailed) {
+            // Goes through the fetch listener, so the retry is the same request as the first load.
+            onFetchListener(FIRST_PAGE_INDEX)
+        }
+        // Taps while the first page is still loading are ignored.
+    }
+
+    private fun openGroupChat(member: FanMemberBean) {
         val postcard: Postcard = ARouter.getInstance()
             .build("/message/fanoOficial")
             .withSerializable("conv_type", TIMConversationType.Group)
-            .withString("conv_peer", fanMember!!.groupId)
+            .withString("conv_peer", member.groupId)
             .withString("auid", auid)
-            .withString("auidname", fanMember!!.groupName)
-            .withBoolean("hasfanmenember", fanMember!!.memNum > 0)
+            .withString("auidname", member.groupName)
+            .withBoolean("hasfanmenember", member.memNum > 0)
         PRouter.navigate(requireContext(), postcard)
     }
 }
